The level picker bottom sheet works as a one-way selection: once a first or second level has been picked there is no way to go back to "no level", because tapping the entry that is already checked simply selects it again. The grid also does not behave like a single choice. Several boxes can end up checked at once, for example when two entries share the preselected text or when the sheet stays open after taps. Screens that want it should be able to let users clear their pick by tapping the checked entry again. The grid should always show at most one checked box. Existing screens should keep their current results.

The dialog builds one CheckBox per Bill entry inside initGridLayout and gives each one an inline click listener. That listener copies the box's text into word and the entry's key into key. If mListener is set, it calls changeLevel and dismisses. Across the program the caller reads getWord into a level TextView and getKey into a filter field straight after the callback. Before building the rows, it calls setTitleAndChecked with the text currently shown for that level.

This means the checked box is only ever an echo of the caller's current choice, and the dialog offers no way to undo it. If level1 shows "A" and the grid holds "A" and "B", the "A" box starts checked. Tapping it toggles the box off on screen, because a CheckBox toggles itself before its click listener runs. The listener still sets word to "A", then the callback fires and the sheet closes. The caller writes "A" back. The user saw the box uncheck and got the opposite of what that suggests. There is no gesture that leaves the level empty again.

The second weakness is that nothing ties the boxes together. Each CheckBox toggles independently. The initial state is computed per row with a plain equals against checked, and the existing comment already admits that two entries with the matching value both start checked. When no listener is set, the comment on the click path says the dialog stays open. Each tap then toggles its own box and leaves earlier ones checked, so the grid can show any number of checked boxes while word and key name only the last one. For a control whose whole output is a single word and key, that is misleading.

I want two things. The first is that at most one box is checked at any time, and it is the one matching word. The second is that a caller can opt in to clearing: tapping the box that is already checked resets word and key to null, and the listener then runs as usual. I make clearing opt-in through a boolean, off by default, with a public setter setAllowDeselect. The existing screen sets level text from getWord and the filter field from getKey. Switching clearing on for everyone would quietly hand it null after a tap that today returns the same value again. That screen should decide for itself whether an empty level is meaningful for its query.

To know whether the tapped box was the checked one, I rely on the toggle-before-listener order of CompoundButton. Inside onClick, name.isChecked() reports the state after the toggle, so false means the box was checked before the tap. I considered comparing against word or against checked instead. word is null before the first tap even when a box starts checked from checked. checked is only the text passed to setTitleAndChecked and is compared by value, so duplicates would confuse it. The box's own state is the one thing that directly describes what the user saw.

When clearing is off, or the tapped box was unchecked, the listener records word and key as before and then calls name.setChecked(true). Without that call, a tap on the already checked box would leave it visibly unchecked while word names it. With it, the box that was tapped always ends up checked. When clearing is on and the box was checked, word and key become null and the box stays unchecked from its own toggle. In both paths I then uncheck every other box, so the grid shows exactly the current choice or nothing.

Unchecking the others needs access to the other rows. I keep a List of CheckBox for the rows currently in the grid. It is cleared next to gridLayout.removeAllViews, so a rebuild with a new list does not keep stale boxes, and each row's box is added when its view is added to the grid. A small private helper, uncheckOthers, walks that list and unchecks everything except the box it is given. I compare by reference, because two rows can carry the same text. The list needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

The initial state follows the same rule. A local matched flag in initGridLayout makes only the first entry whose value equals checked start checked, and later duplicates start unchecked. The comment above that condition currently says both duplicates are checked, so I rewrite it to say only the first is. When checked is null the condition still fails for every row, so every box starts unchecked as before.

Now the examples with values. Take the list "A", "B" with checked set to "A". Today, with the listener set, tapping "A" gives word "A" and key of "A", and the sheet closes. With the default setting the new code gives exactly the same word and key, and the box is checked again before dismissal. With setAllowDeselect(true) the same tap gives word null and key null, the callback fires, and the sheet closes. The caller would then put null into the TextView, which shows it empty, and null into its filter field. That is the clearing a screen asks for by enabling the option.

Without a listener, tapping "B" and then "A" today leaves only "B" checked, with word "A". Under the new lines, the tap on "B" unchecks "A", and the later tap on "A" unchecks "B". The grid ends with only "A" checked and word "A". If clearing is on, a further tap on "A" leaves nothing checked and word null. The comment on that branch says a tap records word and key but the dialog stays open. I extend it to say the tap may also clear them.

There are edge cases to keep in mind. If initGridLayout runs again while the sheet is open, the box list is rebuilt with the grid, so uncheckOthers never touches detached views. The word and key fields survive the rebuild, as they do today, and the comment on them gains the note that they return to null when a tap clears the choice. The class header comment currently promises that a tap records the value and closes. I extend it to state the single-checked rule and the clearing behaviour, so it stays true. setTitleAndChecked keeps its meaning: it still affects only rows built later.

What does not change: the cell size and margins, the title handling, dismissal only when a listener is set, the delete button, and the getters. saveListener stays stored and unused. The existing screen never calls the new setter, so its getWord and getKey results are the same as today. The only difference it could notice is visual: the tapped box stays checked for the instant before the sheet closes, instead of flickering off, and duplicate matches no longer show two checked boxes.

A test should pin down several cases. With clearing off, tapping the preselected box yields its value and key and leaves it checked. With clearing on, the same tap yields null for both and leaves no box checked. Tapping a second box unchecks the first regardless of the setting. With two entries sharing the checked text, only the first starts checked. Rebuilding the grid and then tapping still keeps a single checked box.

I keep the helper private and the new field private. The only public addition is the setter, named so that a screen can read at a glance that it allows deselecting.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing Bill entries as a grid of check boxes, one per entry, under a title
  * supplied by the caller. The check state is decided while rows are built, so setTitleAndChecked
- * has to run before initGridLayout. A tap records the entry's value and key, exposes them through
- * getWord and getKey, then calls the listener and closes.
+ * has to run before initGridLayout. At most one box is checked at a time. A tap records the
+ * entry's value and key, exposes them through getWord and getKey, then calls the listener and
+ * closes. When clearing is allowed, tapping the box that is already checked clears the choice
+ * instead, and getWord and getKey return null.
  */
 package com.yc.bill.dialog;
 
@@ -22,6 +24,7 @@
 import com.yc.bill.R;
 import com.yc.bill.entity.Bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private View.OnClickListener saveListener;
     private SearchDialog.ChangeLevelListener mListener;
     /**
-     * word and key hold the value and key of the last tapped entry; both stay null until a tap.
+     * word and key hold the value and key of the last tapped entry; both stay null until a tap,
+     * and go back to null when a tap clears the choice.
      */
     private String word;
     private String key;
@@ -49,6 +53,15 @@
      * Text compared against each entry's value to decide which box starts checked.
      */
     private String checked;
+    /**
+     * Whether tapping the checked box clears the choice. Off by default, so such a tap selects
+     * the entry again as before.
+     */
+    private boolean allowDeselect;
+    /**
+     * Boxes of the rows currently in the grid, used to keep a single box checked.
+     */
+    private final List<CheckBox> boxes = new ArrayList<>();
 
     public SearchDialog(GeekActivity activity) {
         super(activity);
@@ -68,6 +81,8 @@
         // Cleared first, so calling again with a new list replaces the grid rather than adding to
         // it.
         gridLayout.removeAllViews();
+        boxes.clear();
+        boolean matched = false;
 
         if (searchList != null && searchList.size() > 0) {
             int size = searchList.size();
@@ -76,9 +91,10 @@
                 final CheckBox name = view.findViewById(R.id.name);
                 name.setText(searchList.get(j).getValue());
                 // Only exact text matches start checked, and when checked is null every box starts
-                // unchecked; if two entries share the matching value, both are checked.
-                if (checked != null && checked.equals(name.getText().toString())) {
+                // unchecked; if two entries share the matching value, only the first is checked.
+                if (!matched && checked != null && checked.equals(name.getText().toString())) {
                     name.setChecked(true);
+                    matched = true;
                 } else {
                     name.setChecked(false);
                 }
@@ -95,11 +111,20 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        word = name.getText().toString();
-                        key = searchList.get(finalJ).getKey();
+                        // The box has already toggled when this runs, so an unchecked box means it
+                        // was the checked one before the tap.
+                        if (allowDeselect && !name.isChecked()) {
+                            word = null;
+                            key = null;
+                        } else {
+                            word = name.getText().toString();
+                            key = searchList.get(finalJ).getKey();
+                            name.setChecked(true);
+                        }
+                        uncheckOthers(name);
 
-                        // Without a listener the tap still records word and key, but the dialog
-                        // stays open.
+                        // Without a listener the tap still records word and key, or clears them,
+                        // but the dialog stays open.
                         if (mListener != null) {
                             mListener.changeLevel();
                             dismiss();
@@ -107,6 +132,7 @@
                     }
                 });
                 gridLayout.addView(view, layoutParams);
+                boxes.add(name);
             }
         }
     }
@@ -118,6 +144,25 @@
     public void setTitleAndChecked(String title, String checked){
         titleTv.setText(title);
         this.checked = checked;
+    }
+
+    /**
+     * Lets a tap on the box that is already checked clear the choice, leaving getWord and getKey
+     * null when the listener runs. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Unchecks every box in the grid except the given one.
+     */
+    private void uncheckOthers(CheckBox keep) {
+        for (CheckBox box : boxes) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
+        }
     }
 
     public String getWord(){
